The value proposition screen always shows its "see benefits" link and its banking questions link, because both click callbacks are mandatory. `BenefitsSection` has the same restriction when it is used on its own. A caller with no destination for one of these links can only pass an empty callback, which leaves a link that does nothing when tapped. Callers should be able to state that a link has no destination, and that link should then not appear. Callers that supply both callbacks must see the same screen as today, and the disclosure and continue button must remain mandatory.

`BankValuePropContent` declares `onSeeBenefitsClick` as `() -> Unit` and `onHaveMoreQuestionsClick` as `(URL) -> Unit`, and `BenefitsSection` declares its own `onSeeBenefitsClick` in the same non-null form. Each callback drives one `ButtonLink`, and both links are emitted unconditionally. The signatures therefore give a caller no way to say that a link has nowhere to go. The nearest thing is an empty lambda, and the composables cannot tell an empty lambda from a real handler.

This matters most for `BenefitsSection`, because it is not marked `internal` and can be placed on any screen that wants the heading, text and carousel. Such a screen may well have no benefits page to open. The questions link has the same problem in a less obvious form: its `ButtonLink` already has `onClick = {}`, because the click is handled by the link inside the text. If `onHaveMoreQuestionsClick` is also empty, nothing at all handles the tap, yet the link still looks active.

I make these callbacks nullable and let null mean that the link is left out. The alternative is a separate boolean per link, but that allows contradictory combinations, such as a visible link with an empty handler or a hidden link with a handler that never runs. With a nullable callback, the handler and the visibility cannot disagree. It also keeps the composables stateless, since what is shown still depends only on the parameters.

I do not give the nullable parameters a default of null. With a default, a caller that forgets the argument would silently lose a link, and the omission would be easy to miss in review. Without one, the caller still has to write something for each link, and an explicit null reads as a decision. The order and names of the parameters stay as they are, so positional and named arguments keep their meaning, and a non-null lambda is accepted where a nullable function type is expected.

`onDisclosureClick` and `onCtaClick` stay non-null. The disclosure is legal text and the continue button is the way forward from this screen, so neither is optional in the way that a link to further reading is. Making every callback nullable for symmetry would invite callers to drop parts that should always be present. I state this distinction in the KDoc so that the mixed signature looks deliberate.

Inside the bodies, a plain null check around each `ButtonLink` is enough. Function parameters are read-only in Kotlin, so the compiler smart-casts them to the non-null type after the check. That also holds inside the lambda passed to `LinkTextFactory.BankingQuestions`, where `onLinkClick(onHaveMoreQuestionsClick)` still receives a `(URL) -> Unit`. No `!!` and no local copy are needed. The rest of each link, including its `ButtonLinkVariant.SECONDARY` variant, keeps its arguments.

Take `BenefitsSection` with some tier and null for `onSeeBenefitsClick`. Under the present signature that call does not compile, and the substitute `onSeeBenefitsClick = {}` renders the link under the carousel with a tap that has no effect. With the new signature the null call compiles, and `BankValuePropCarousel` is the last thing in the column. With a real lambda that opens a benefits page, the condition is true and the same `ButtonLink` is emitted with that lambda as its `onClick`, as happens now.

For the questions link, passing null for `onHaveMoreQuestionsClick` puts the illustration directly after `HowStockEarningWorks` in the body column. With a handler, the link stays between the two and the handler still receives the `URL` that the link text supplies. The two callbacks are independent, so hiding one link says nothing about the other. A skipped composable contributes no child to its column, so I expect no doubled gap where the link would have been; an empty placeholder, by contrast, could still take up spacing.

Three existing comments need attention. The KDoc of `BenefitsSection` describes the link as always present. The comment above the illustration places it between the questions link and the disclosure in a fixed order, which no longer holds when the link is absent. The file header says nothing about optional links, so it gains a sentence on them.

A Compose UI test should pin down both states of each link. With null, no node with the link's text exists, while the carousel or the illustration is still shown. With a callback, the link exists and a tap invokes the callback once, and for the questions link the test should also check that a `URL` arrives. One further case should pass null for both and confirm that the disclosure is still present. Whether `BankValuePropContent` forwards a null `onSeeBenefitsClick` to `BenefitsSection` unchanged is worth covering through the full screen as well, not only through the section alone.

@@ -3,7 +3,8 @@
  * continue button. BankValuePropContent takes the view data and every click callback and passes
  * them down to child composables; nothing here holds state. The only view data read is
  * viewData.tier, which goes both to BenefitsSection's carousel and to HowStockEarningWorks. As a
- * result, both parts of the screen describe the same tier.
+ * result, both parts of the screen describe the same tier. The callbacks of the benefits link and
+ * the questions link are nullable, and a link whose callback is null is not shown.
  */
 package com.velvomex.features.checking.home.ui.compose
 
@@ -46,11 +47,16 @@
 // Main content
 // ════════════════════════════════════════════════════════════════════════════════
 
+/**
+ * Shows the whole screen. Pass null for [onSeeBenefitsClick] or [onHaveMoreQuestionsClick] when
+ * the matching link has no destination, and that link is left out. The disclosure and the continue
+ * button are always shown, so their callbacks are required.
+ */
 @Composable
 internal fun BankValuePropContent(
     viewData: BankValuePropViewData,
-    onSeeBenefitsClick: () -> Unit,
-    onHaveMoreQuestionsClick: (URL) -> Unit,
+    onSeeBenefitsClick: (() -> Unit)?,
+    onHaveMoreQuestionsClick: ((URL) -> Unit)?,
     onDisclosureClick: () -> Unit,
     onCtaClick: () -> Unit,
 ) {
@@ -73,21 +79,24 @@
                 // tier is chosen affects both sections.
                 HowStockEarningWorks(subscriptionTier = viewData.tier)
 
-                ButtonLink(
-                    content = LinkTextFactory.BankingQuestions {
-                        linkStyle { AppTheme.typography.link }
-                        // onHaveMoreQuestionsClick takes a URL, so the URL it gets is whatever the
-                        // link built by LinkTextFactory.BankingQuestions supplies, not a value
-                        // from this screen.
-                        onLinkClick(onHaveMoreQuestionsClick)
-                    },
-                    variant = ButtonLinkVariant.SECONDARY,
-                    // Clicks are handled by the link inside the text.
-                    onClick = {},
-                )
+                // Without a callback nothing would handle the tap, so the link is left out.
+                if (onHaveMoreQuestionsClick != null) {
+                    ButtonLink(
+                        content = LinkTextFactory.BankingQuestions {
+                            linkStyle { AppTheme.typography.link }
+                            // onHaveMoreQuestionsClick takes a URL, so the URL it gets is whatever
+                            // the link built by LinkTextFactory.BankingQuestions supplies, not a
+                            // value from this screen.
+                            onLinkClick(onHaveMoreQuestionsClick)
+                        },
+                        variant = ButtonLinkVariant.SECONDARY,
+                        // Clicks are handled by the link inside the text.
+                        onClick = {},
+                    )
+                }
 
-                // The illustration sits between the questions link and the disclosure in the
-                // column's fixed top-to-bottom order.
+                // The illustration sits directly above the disclosure, and below the questions
+                // link when that link is shown.
                 Image(id = ImageAssets.Illustrations.BankValueProp, sizeType = SizeType.SIZE_11XL)
 
                 // The disclosure is the last item in the body column, so the legal text closes the
@@ -116,12 +125,13 @@
 
 /**
  * Stacks a heading, body text, the tier carousel and a link to the earning benefits, spaced by the
- * small spacing token. Only the link responds to clicks, through onSeeBenefitsClick.
+ * small spacing token. Only the link responds to clicks, through onSeeBenefitsClick. When
+ * onSeeBenefitsClick is null the link is left out and the carousel comes last.
  */
 @Composable
 fun BenefitsSection(
     subscriptionTier: SubscriptionTier,
-    onSeeBenefitsClick: () -> Unit,
+    onSeeBenefitsClick: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.padding(AppTheme.dimensions.spacing.xxs),
@@ -149,11 +159,13 @@
         // Only the tier is passed, so the carousel has no click handling from this screen.
         BankValuePropCarousel(tier = subscriptionTier)
 
-        ButtonLink(
-            content = LinkTextFactory.seeStocksEarningBenefits,
-            variant = ButtonLinkVariant.SECONDARY,
-            onClick = onSeeBenefitsClick,
-        )
+        if (onSeeBenefitsClick != null) {
+            ButtonLink(
+                content = LinkTextFactory.seeStocksEarningBenefits,
+                variant = ButtonLinkVariant.SECONDARY,
+                onClick = onSeeBenefitsClick,
+            )
+        }
     }
 }
 
